The distance-ordered POI query can only sort by distance. It cannot leave out POIs that are too far away. A screen that wants everything within a given radius has to fetch sorted pages and stop reading by hand. Meanwhile the total it gets back, which is meant for paging, still counts every match in the whole table. Callers should be able to pass an optional maximum distance to the distance-ordered query. They should then get back only rows within it, and a total that counts only those rows. Existing calls without a radius must behave exactly as they do now.

Today getPoisOrderedByDistance builds an ORDER BY on the stored distance column and a limit string of offset plus limit. It then hands both, with groups and searchStr, to getResult. getResult composes the WHERE clause from two things only: the group names and the lowercased name pattern. Nothing in that clause looks at the distance column, so distance affects only the ordering. After reading the rows, getResult runs a count(*) query with the same whereClause and whereArgs whenever a limit is set. The total it returns therefore covers every row matching the groups and search term, however far away those rows are. A caller who wants a radius can only get it by cutting off the sorted list itself, and the paging total it shows would still be wrong.

The natural place for the filter is getResult, not a post-filter in Java. The count query reuses whereClause and whereArgs as they stand when it runs. If the radius condition is folded into those two variables before the first selectAll, the row query and the count query both respect it without further changes. A Java post-filter would leave the total wrong and would waste the limit on rows that are later thrown away.

I add a Float maxDistance parameter to getResult, and null means no radius. The three existing callers pass null, so their SQL stays the same. For the public side I keep the current getPoisOrderedByDistance signature and make it delegate to a new overload that takes maxDistance after offset and limit. The arities differ, so existing calls cannot become ambiguous even when someone passes null somewhere. I only expose the radius on the distance-ordered query. That is the only query where it reads naturally, and getPois and getPoisOrderedAlphabetically keep their signatures untouched.

Combining the condition needs care. When there is a search term, the group branch already wraps its OR chain in parentheses. The group-only branch, though, produces a bare chain such as groupName = ? OR groupName = ?. Appending an AND to that would bind only to the last group. So whenever a clause already exists, I wrap the whole existing clause in parentheses before adding AND distance <= ?. When no clause exists, the distance condition becomes the entire clause. The args array grows by one through Arrays.copyOf, and the new value goes in the last slot. That ordering matches the placeholder order because the distance placeholder is always last. Every branch that sets whereClause also sets whereArgs, so the copy never sees a null array. I add the java.util.Arrays import.

Arguments travel as strings through selectAll, so the bound value would be text. The column is probably declared with a numeric type, and SQLite would then coerce the value. I do not want correctness to depend on that, so the placeholder is written as CAST(? AS REAL). That forces a numeric comparison no matter what affinity the column has. The alternative of inlining the float into the SQL text would break for values whose string form is not a valid SQL literal, and binding avoids that.

NaN is an edge case worth handling. String.valueOf gives "NaN", which the cast would turn into zero, so the query would silently drop almost everything. Infinite values are similarly ill-defined as text. I apply the radius only for finite values and treat NaN or infinity the same as null. Negative finite values are legitimate and simply match nothing, unless some stored distances are negative. The unit is whatever updateDistances last wrote, since the filter compares against the stored column. Rows inserted through insertOrUpdateAll carry the column's default distance until distances are recomputed, and they will pass or fail the radius according to that default. That is the same staleness the ordering already has.

Take an example with groups A and B, no search term, and maxDistance 500. The current code produces the clause groupName = ? OR groupName = ? with args A and B, ignoring distance entirely. With the new parameter, the clause becomes (groupName = ? OR groupName = ? ) AND the distance column <= CAST(? AS REAL), with args A, B and "500.0". The count query sees the same clause and args, so the total counts only rows of groups A or B that lie within 500.

For a second example, take no groups, search "Caf" and maxDistance 1.5. Today the clause is name LIKE ? with "%caf%". With the radius it becomes (name LIKE ?) AND the distance condition, with "%caf%" and "1.5". Calling the old five-argument getPoisOrderedByDistance gives exactly the clause it gives today, because the delegation passes null and the radius block is skipped.

The javadoc on getResult should mention the radius. The comment above the count query stays accurate, because it still uses the same filter. I also describe the overload's behaviour on the new method itself, including the null, NaN and infinity handling and the fact that the total counts only rows inside the radius.

A test should check four things. First, with stored distances 100, 400 and 900 and maxDistance 500, only the first two come back and the total is 2 under a small limit. Second, the group-only case actually respects both groups together with the radius, which proves the parentheses. Third, null and NaN return the same rows as the old method. Fourth, the order within the radius stays ascending by distance.

@@ -16,6 +16,7 @@
 import com.solretia.fieldmobile.childapppoi.dataaccess.model.PoiDataObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class PoisAdapter extends AbstractDatabaseAdapter<PoiDataObject> {
@@ -243,7 +244,7 @@
      * No limit is passed, so every match is appended and the returned count equals pois.size().
      */
     public int getPois(ArrayList<String> groups, String searchStr, ArrayList<PoiDataObject> pois) {
-        return getResult(null, null, groups, searchStr, pois);
+        return getResult(null, null, null, groups, searchStr, pois);
     }
 
     /**
@@ -253,22 +254,32 @@
     public int getPoisOrderedAlphabetically(int offset, int limit, ArrayList<String> groups, String searchStr, ArrayList<PoiDataObject> pois) {
         String orderBy = PoisTableDefs.Columns.name.getName() + " COLLATE NOCASE ASC";
         String limitStr = (offset +  limit) + "";
-        return getResult(orderBy, limitStr, groups, searchStr, pois);
+        return getResult(orderBy, limitStr, null, groups, searchStr, pois);
     }
 
     public int getPoisOrderedByDistance(int offset, int limit, ArrayList<String> groups, String searchStr, ArrayList<PoiDataObject> pois) {
+        return getPoisOrderedByDistance(offset, limit, null, groups, searchStr, pois);
+    }
+
+    /**
+     * Same as the overload without a radius, but keeps only rows whose stored distance is at most
+     * maxDistance, in the unit updateDistances wrote. A null, NaN or infinite maxDistance applies
+     * no radius. The returned total counts only rows inside the radius.
+     */
+    public int getPoisOrderedByDistance(int offset, int limit, Float maxDistance, ArrayList<String> groups, String searchStr, ArrayList<PoiDataObject> pois) {
         // Ascending on the stored distance, so the smallest values that updateDistances last wrote
         // come first.
         String orderBy = PoisTableDefs.Columns.distanceFromCurrentPosition.getName() + " COLLATE NOCASE ASC";
         String limitStr = (offset +  limit) + "";
-        return getResult(orderBy, limitStr, groups, searchStr, pois);
-    }
-
-    /**
-     * Builds one WHERE clause from groups and searchStr and appends the matching rows to pois. It
-     * returns the number of matches regardless of limit, or 0 without querying when pois is null.
-     */
-    private int getResult(String orderBy, String limit, ArrayList<String> groups, String searchStr, ArrayList<PoiDataObject> pois) {
+        return getResult(orderBy, limitStr, maxDistance, groups, searchStr, pois);
+    }
+
+    /**
+     * Builds one WHERE clause from groups, searchStr and an optional finite maxDistance on the
+     * stored distance, and appends the matching rows to pois. It returns the number of matches
+     * regardless of limit, or 0 without querying when pois is null.
+     */
+    private int getResult(String orderBy, String limit, Float maxDistance, ArrayList<String> groups, String searchStr, ArrayList<PoiDataObject> pois) {
         int totalNrRecords = 0;
         if (pois != null) {
             String whereClause = null;
@@ -310,6 +321,20 @@
                 whereClause = PoisTableDefs.Columns.name.getName() + " LIKE ?";
                 whereArgs = new String[] { "%" + searchStr + "%" };
             }
+            if (maxDistance != null && !maxDistance.isNaN() && !maxDistance.isInfinite()) {
+                // CAST keeps the comparison numeric although the argument is bound as text. The
+                // existing clause is wrapped because the group-only clause is a bare OR chain.
+                String distanceClause = PoisTableDefs.Columns.distanceFromCurrentPosition.getName() + " <= CAST(? AS REAL)";
+                if (whereClause == null) {
+                    whereClause = distanceClause;
+                    whereArgs = new String[] { String.valueOf(maxDistance) };
+                }
+                else {
+                    whereClause = "(" + whereClause + ") AND " + distanceClause;
+                    whereArgs = Arrays.copyOf(whereArgs, whereArgs.length + 1);
+                    whereArgs[whereArgs.length - 1] = String.valueOf(maxDistance);
+                }
+            }
             Cursor cursor = selectAll("pois", PoisTableDefs.allColumns, whereClause, whereArgs, orderBy, limit);
             while (cursor.moveToNext()) {
                 PoiDataObject poi = cursorToObject(cursor);
